The POI list marks selected rows, but a screen that wants to change the selection has to alter the entries itself and then remember to notify the adapter. It also has to search the list to learn what is chosen. Screens should be able to flip one row, choose a single row exclusively, and get the chosen entries in list order, with rows refreshing on their own.

The class comment describes the present arrangement: selected entries get a trailing check drawable and a different text color, the list is held by reference, and the caller's changes appear once the adapter is notified. So the adapter displays selection but leaves changing it to its owner. PoiListActivity passes in its own poiDetailList, so it can reach the entries, but flipping the flag and notifying are two separate steps. If the second is forgotten, the data is right and the screen is stale.

I want the adapter to offer the selection operations a list screen needs. toggleSelection flips one row for multiple choice, selectOnly marks one row and unmarks the rest for single choice, and getSelectedPoiDetails returns the marked entries. Both changing methods end in notifyDataSetChanged, so the two steps can no longer drift apart. A single-choice flag on the adapter would also work, but it adds state that could disagree with entries already marked when the list arrives. Two plainly named methods leave the choice at the point of the tap and need no new field.

The selection stays in isSelected on each PoiDetails, not in a separate set of positions inside the adapter. The comment promises that the list is shared, and a second record would go out of step as soon as a caller changed an entry directly or reordered the list. Writing to the same objects also means that code which sets the flag and notifies by itself keeps working beside the new methods. This assumes isSelected is an ordinary assignable field, which it probably is, since callers are expected to change it; that still has to be checked.

Take three entries A, B and C with only B marked. Today, marking A means setting its flag from outside and then notifying. With the new methods, toggleSelection(0) leaves A and B marked and refreshes the rows, and getSelectedPoiDetails then gives A followed by B. From the same start, selectOnly(2) leaves only C marked. Calling selectOnly(-1) matches no index, so every mark is cleared; I state that in the comment because it doubles as a way to reset. toggleSelection has no such meaning for a bad position, so the list's own index exception is left to surface.

The returned list is a fresh ArrayList, so a screen can keep or trim it without disturbing the rows, though the entries in it are the shared objects. Positions are those of the adapter, so a list view with header rows has to subtract them first. The class comment should also say that the adapter now writes to the caller's entries, since that is a side effect an owner would notice. A test should pin down the toggle in both directions, exclusivity and the clearing case of selectOnly, the order of the returned entries, and that an observer is notified once per change.

@@ -1,7 +1,8 @@
 /*
  * Shows each PoiDetails as a row with its name, marking selected entries with a trailing check
  * drawable and a different text color. The list is held by reference, so the caller's changes
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Selection changed through the adapter is written to the
+ * same PoiDetails objects, and the rows are refreshed at once.
  */
 package com.selraro.merchant.mockLib.adapter;
 
@@ -66,6 +67,34 @@
         return convertView;
     }
 
+    // Flips the mark of one row and leaves the other rows as they are.
+    public void toggleSelection(int position) {
+        PoiDetails details = poiDetails.get(position);
+        details.isSelected = !details.isSelected;
+        notifyDataSetChanged();
+    }
+
+    // Marks one row and unmarks all others. A position outside the list, such as -1, leaves
+    // nothing marked.
+    public void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            poiDetails.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked entries in list order. The list is a new one, the entries are shared.
+    public ArrayList<PoiDetails> getSelectedPoiDetails() {
+        ArrayList<PoiDetails> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PoiDetails details = poiDetails.get(i);
+            if (details.isSelected) {
+                selected.add(details);
+            }
+        }
+        return selected;
+    }
+
     public static class ViewHolder {
         TextView poiNameTextView;
     }
